Options can only grow. Once an option is set, or copied in through putAll, there is no way to unset it so that it falls back to its default again. Setting the default value explicitly is not the same thing: the entry stays in the map, still feeds the disk cache key, and the object no longer equals a fresh Options. Callers also cannot tell whether an option was set explicitly or is just reporting its default. Provide a way to unset a single option, to unset every option held by another Options, and to ask whether an option is set.

Today Options wraps a single ArrayMap from Option to value. set puts an entry, putAll copies entries from another instance, and getOption either returns the stored value or, when containsKey is false, the option's default. updateDiskCacheKey walks every entry and feeds each one to the digest through updateEntry. equals and hashCode delegate to the map. Nothing ever takes an entry out, so a set option stays set for the life of the object.

That gap matters because "set to the default" and "not set" are different states here, and the class treats them differently in three places. Take an Options holding option A with value 5, where A's default is 0. getOption(A) gives 5. If a caller wants the default back, the only tool is set(A, 0). After that, getOption(A) gives 0, but A is still a key in the map. updateDiskCacheKey still calls A's update with 0, so the digest differs from the one an empty Options produces. equals against a fresh Options is false, because the maps differ. For a type that exists to be a cache key, that is the wrong outcome: two requests that resolve every option to the same value end up with different keys.

The fix that follows from the class's own design is to let entries leave the map. I want remove(Option) that drops one entry and returns this for chaining, matching how set returns this. After set(A, 5) followed by remove(A), getOption(A) takes the containsKey-is-false branch and returns 0, updateDiskCacheKey skips A entirely, and the object equals a new Options. Removing an option that is not set is a harmless no-op on the map.

Since putAll already works with whole Options objects, the matching removal should too. removeAll(Options) removes every key that is set in the argument, regardless of what value either side holds for it. A caller who layered one Options over another with putAll can take that layer off again, at least for its keys. Keys set in the argument but absent here are simply ignored.

One edge case needs care in removeAll: calling it with this. The obvious loop indexes into options.values by position while removing from values, and when both are the same map every removal shifts the remaining keys down, so the loop would skip half the entries. I handle that case first by clearing the map and returning, which is exactly what "remove everything that is set in myself" means. Iterating over the argument's keys by index with keyAt, rather than over a key set view, mirrors the loop already used in updateDiskCacheKey and avoids allocating an iterator.

I also want isSet(Option) so callers can distinguish an explicit entry from a fallback. Comparing getOption with getDefaultValue cannot do this, since a value set equal to the default looks identical, yet only the explicit one contributes to the digest. getOption's own test is exactly this containsKey check, so I route getOption through isSet. Its behaviour does not change, including the case where the default itself is null, which is why the existing comment insists on containsKey rather than a null test on get.

I considered letting set accept null to mean "unset", but set's value is annotated NonNull and the unchecked cast in updateEntry relies on every stored value being a real T. Overloading set with removal semantics would blur that contract. A separate verb keeps set's meaning intact and keeps every line that calls set today compiling and behaving the same. The decoders that take an Options in decode or handles only read from it, so they are unaffected.

The map is a CachedHashCodeArrayMap, so hashCode is probably cached and reset on mutation. Removal goes through ArrayMap.remove, which probably lands in removeAt, and removeAll's self case goes through clear; both should invalidate the cache, but that is worth confirming with a test rather than trusting: after set(A, 5), hashCode(), then remove(A), hashCode() must equal that of an empty Options.

The documentation needs to keep up. The class comment should say that unset options resolve to their defaults and how entries are added and removed. The set documentation should point callers to remove when they want the default back, explaining that setting the default explicitly still changes the cache key. The comment in updateDiskCacheKey should note that unset options, including removed ones, contribute nothing to the digest, which is true because the loop only visits map entries.

Tests should pin down the following. After set then remove, getOption returns the default, isSet is false, the object equals and hashes like a new Options, and the digest matches an empty one. remove on an unset option changes nothing. removeAll drops only the argument's keys, leaves others with their values, and ignores keys it does not hold. removeAll(this) empties the object, and the loop does not skip entries. isSet is true for an option explicitly set to its default.

@@ -13,6 +13,11 @@
 
 /**
  * A set of values keyed by {@link Option}.
+ *
+ * <p>An {@link Option} that has no entry here resolves to its default value. Entries are added with
+ * {@link #set(Option, Object)}, copied from another instance with {@link #putAll(Options)} and
+ * dropped again with {@link #remove(Option)} or {@link #removeAll(Options)}, after which the option
+ * resolves to its default value once more and no longer contributes to the disk cache key.
  */
 public final class Options implements Key {
   /**
@@ -58,15 +63,30 @@
   public <T> T getOption(@NonNull Option<T> option) {
     // Uses containsKey rather than a null test on get. An unset option falls back to its default,
     // which may be null.
-    return (values.containsKey(option))
+    return isSet(option)
         ? (T) values.get(option)
         : option.getDefaultValue();
+  }
+
+  /**
+   * Returns {@code true} if a value has been explicitly set for the given {@link Option}, even if
+   * that value equals the option's default value.
+   *
+   * <p>Unlike comparing {@link #getOption(Option)} against the default value, this distinguishes an
+   * option that was never set from one that was set to its default, which matters because only set
+   * options contribute to {@link #updateDiskCacheKey(MessageDigest)}.
+   *
+   * @param option Non null {@link Option} object to look up.
+   */
+  public boolean isSet(@NonNull Option<?> option) {
+    return values.containsKey(option);
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Every entry feeds the digest, so a change to any key or value changes the resulting cache
-    // key.
+    // key. Options that are not set, including ones dropped with remove or removeAll, contribute
+    // nothing.
     for (int i = 0; i < values.size(); i++) {
       Option<?> option = values.keyAt(i);
       Object value = values.valueAt(i);
@@ -80,8 +100,32 @@
   }
 
   /**
+   * Removes every {@link Option} that is set in the given {@link Options} from this object, whatever
+   * value either holds for it, and returns this {@link Options} object for chaining.
+   *
+   * <p>Options that are set in the argument but not here are ignored.
+   *
+   * @param options the {@link Options} whose keys should be removed
+   */
+  @NonNull
+  public Options removeAll(@NonNull Options options) {
+    if (options == this) {
+      // Removing while indexing into the same map would skip entries, so clear it directly.
+      values.clear();
+      return this;
+    }
+    for (int i = 0; i < options.values.size(); i++) {
+      values.remove(options.values.keyAt(i));
+    }
+    return this;
+  }
+
+  /**
    * Adds the given value for the given {@link Option} key, and returns this {@link Options} object
    * for chaining.
+   *
+   * <p>To return an option to its default value, use {@link #remove(Option)} rather than setting the
+   * default explicitly; an explicitly set default still changes the disk cache key.
    *
    * @param option the option to add
    * @param value The non null value to apply to the key.
@@ -92,4 +136,18 @@
     values.put(option, value);
     return this;
   }
+
+  /**
+   * Removes any value set for the given {@link Option} key, so that {@link #getOption(Option)}
+   * returns the option's default value again, and returns this {@link Options} object for chaining.
+   *
+   * <p>Removing an option that is not set has no effect.
+   *
+   * @param option the option to remove
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
+  }
 }
